NMWebView tells callers that the page has scrolled, but not that the scroll has brought the user to the top or the bottom. A screen that wants to load more content, or show a "back to top" control, has to work this out itself on every scroll event. Callers should be able to register for a notification when a scroll reaches either end, optionally a given number of pixels early, and to ask whether the view is at an end right now. Pages that grow must report their new bottom. Existing scroll listeners must behave as before.

The scroll support in NMWebView is thin. onScrollChanged calls super and then passes l, t, oldl and oldt to scrollChangeListener, and that is all. The listener learns where the view is and where it was, but nothing about how these positions relate to the page. The most common question behind a scroll listener, whether the user has arrived at the end, stays with the caller.

The caller lacks the numbers to answer it well. isScrollable compares height with computeVerticalScrollRange(), but it returns only a Boolean, and the range method is protected in the platform class. The public canScrollVertically of View can say whether there is room left at this moment. It cannot say how much room is left, and it cannot say that this scroll event is the one that used it up. A caller who wants one notification per arrival has to keep state of its own.

PromotionViewManager already registers a listener through setOnScrollChangeListenerCompat, so scroll positions do matter to the program. I have not checked what it does with them. In any case it must keep receiving the same calls with the same arguments, so I leave OnScrollChangeListener untouched. Another parameter on onScrollChange would break every object that implements it, and it would force edge information on callers who only want positions.

I therefore want a second, separate listener, OnScrollEdgeListener, with one method that receives the view and a ScrollEdge, either TOP or BOTTOM. It has its own setter next to the existing one, so the two can be used together without one replacing the other. Two live properties, isAtTop and isAtBottom, cover the caller who needs the current answer and not an event, for example when a screen first decides which controls to show.

The design question is how to detect an arrival. The obvious way is to store whether the view was at the bottom after the last scroll and to report when that flag turns from false to true. This breaks for a web page, because the page can grow without any scroll event. While the page is empty the view counts as being at the bottom, the content then loads, and the stored flag still says true. A jump straight to the real end would then go unreported.

onScrollChanged already supplies what is needed to avoid the flag, since oldt is the position before the scroll. I measure both oldt and t against the range as it is now, and report an edge only when the old position lies outside the threshold and the new one lies within it. Nothing is remembered between events, so nothing can go stale when the content changes length.

Take a height of 800, a scroll range of 2400 and a scroll from 1500 to 1600. Under the present code the scroll listener receives t = 1600 and oldt = 1500, and nothing tells it that 1600 is the end. Under the new code the distance to the bottom is 100 for the old position and 0 for the new one, so BOTTOM is reported once. The distances to the top are 1500 and 1600, so TOP stays silent.

Now let the page grow to a range of 4000 while the view rests at 1600. A jump from 1600 to 3200 gives an old distance of 1600 and a new distance of 0, so BOTTOM is reported again for the new end. A stored flag would still hold true from the first arrival and would miss this one. That is the case a screen that appends content depends on.

Loading more content usually has to begin before the user hits the end, so the setter also takes a threshold in pixels, with 0 as the default. With the original range of 2400 and a threshold of 300, a scroll from 1250 to 1350 moves the distance from 350 to 250 and reports BOTTOM. A negative threshold could never be met, because distances are never below 0. I reject it with require, so that the mistake appears at registration and not as a listener that never fires.

The bottom also needs a small allowance for rounding. Page lengths are scaled to device pixels, so the last reachable position can probably fall one pixel short of range minus height. I treat a remaining distance of one pixel as 0, through a named constant in the companion object. For larger distances the value stays exact, so the threshold means what it says.

A page that fits in the view is at both edges at once, so isAtTop and isAtBottom are both true for a height and range of 800. Such a page does not scroll, so the listener is never called for it. The same holds for a threshold larger than the whole scrollable distance, because the view is then always within it. Growth of the content or of the view alone does not trigger a report either. I state this in the documentation and point callers to the properties for the initial state.

I considered also checking in onSizeChanged, so that a view growing down to the end would count as an arrival. I leave that out. The first layout would look like an arrival at the bottom of an empty page, and the scroll range has probably not settled when the size callback runs. Restricting the listener to real scrolls gives a rule that is easy to state and to rely on.

The order inside onScrollChanged matters too. The edge check runs after the existing listener, so existing listeners are called at the same point as today. If no edge listener is set, the check returns at once and the range is not read. A purely horizontal scroll has t equal to oldt, so both comparisons agree and nothing is reported.

A test should pin down the crossing from 1500 to 1600, silence for a further event that stays at the bottom, and the second report after the range grows to 4000. It should also cover the TOP case, a threshold of 300, the one-pixel allowance at position 1599, and the rejection of a negative threshold. Finally, it should check that a plain scroll listener still gets the same four values, with and without an edge listener registered. The class comment at the top should mention the new hook as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform WebView so that every constructor applies one fixed set of cookie,
  * JavaScript, storage, zoom and rendering settings, and adds teardown, pause/resume and scroll
- * hooks. Callers attach clients through the normal setters. The view keeps its own reference only
+ * hooks, including a callback for reaching the top or the bottom of the page. Callers attach
+ * clients through the normal setters. The view keeps its own reference only
  * when the client is an NMWebViewClient or NMWebChromeClient, and isError, isFullScreen, setTitle,
  * onHideCustomView and activity results are forwarded to those clients. Before Android P, a static
  * BrowserFrame field is looked up once per class load so that onDestroy() can null it after
@@ -35,6 +36,12 @@
 
     companion object {
         private val TAG = NMWebView::class.java.name
+
+        /**
+         * Page lengths are scaled to device pixels, so the last reachable position can end this
+         * many pixels before the computed bottom.
+         */
+        private const val BOTTOM_ROUNDING_PX = 1
 
         /**
          * Stays null on P and above, or when the lookup throws; in both cases onDestroy() skips
@@ -59,6 +66,13 @@
     private var scrollChangeListener: OnScrollChangeListener? = null
 
     /**
+     * The threshold belongs to the listener: both are replaced together by
+     * setOnScrollEdgeListener().
+     */
+    private var scrollEdgeListener: OnScrollEdgeListener? = null
+    private var scrollEdgeThreshold = 0
+
+    /**
      * Filled only by setWebViewClient/setWebChromeClient when the client has the NM type. While
      * they are null, isError reads false and the chrome-client features log a warning and do
      * nothing.
@@ -84,6 +98,19 @@
      */
     val isScrollable: Boolean
         get() = height < computeVerticalScrollRange()
+
+    /**
+     * True when nothing is left to scroll above the visible part. Computed on every read.
+     */
+    val isAtTop: Boolean
+        get() = distanceToEdge(ScrollEdge.TOP, computeVerticalScrollOffset()) == 0
+
+    /**
+     * True when nothing is left to scroll below the visible part. Content that fits in the view
+     * is at the top and at the bottom at the same time.
+     */
+    val isAtBottom: Boolean
+        get() = distanceToEdge(ScrollEdge.BOTTOM, computeVerticalScrollOffset()) == 0
 
     /**
      * Every constructor calls initSettings() after super, so the settings apply no matter how the
@@ -242,6 +269,49 @@
         // The listener is called after super, so the view's scroll position is already updated
         // when it runs.
         scrollChangeListener?.onScrollChange(this, l, t, oldl, oldt)
+        notifyScrollEdges(t, oldt)
+    }
+
+    /**
+     * Measures the positions before and after one scroll against the page as it is now. No earlier
+     * result is stored, so a page that has grown since the last scroll can report its new bottom.
+     */
+    private fun notifyScrollEdges(offset: Int, oldOffset: Int) {
+        val listener = scrollEdgeListener ?: return
+        val threshold = scrollEdgeThreshold
+        for (edge in ScrollEdge.values()) {
+            val wasNear = distanceToEdge(edge, oldOffset) <= threshold
+            val isNear = distanceToEdge(edge, offset) <= threshold
+            if (isNear && !wasNear) {
+                listener.onScrollEdgeReached(this, edge)
+            }
+        }
+    }
+
+    /**
+     * Pixels left to scroll from the given offset to the edge, never below 0.
+     */
+    private fun distanceToEdge(edge: ScrollEdge, offset: Int): Int {
+        val remaining = when (edge) {
+            ScrollEdge.TOP -> offset
+            ScrollEdge.BOTTOM -> {
+                val bottom = computeVerticalScrollRange() - height - offset
+                if (bottom <= BOTTOM_ROUNDING_PX) 0 else bottom
+            }
+        }
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * Registers the single listener for reaching the top or the bottom; null removes it. It works
+     * independently of the listener set with setOnScrollChangeListenerCompat().
+     *
+     * @param threshold distance in pixels at which an edge already counts as reached
+     */
+    fun setOnScrollEdgeListener(listener: OnScrollEdgeListener?, threshold: Int = 0) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        scrollEdgeListener = listener
+        scrollEdgeThreshold = threshold
     }
 
     fun setOnScrollChangeListenerCompat(listener: OnScrollChangeListener?) {
@@ -279,6 +349,23 @@
         intent.putExtras(bundle)
         intent.data = Uri.parse(data ?: "")
         onActivityResult(requestCode, resultCode, intent)
+    }
+
+    enum class ScrollEdge {
+        TOP,
+        BOTTOM
+    }
+
+    interface OnScrollEdgeListener {
+        /**
+         * Called once each time a scroll moves the view from outside the threshold to within it.
+         * Only scrolling triggers the call. Growth of the page or of the view does not, and
+         * neither does registration, so read isAtTop and isAtBottom for the initial state.
+         *
+         * @param view the view that was scrolled
+         * @param edge the edge that was reached
+         */
+        fun onScrollEdgeReached(view: NMWebView, edge: ScrollEdge)
     }
 
     interface OnScrollChangeListener {
